People who turn animations off in the system settings, often because movement on screen makes them unwell, still get the full sliding effect on the chat screen. The conversation pane slides in when they open a conversation and slides out when they go back. Please make the pane respect that setting: with animations off it should simply appear when a conversation is opened and disappear as soon as it is closed. Back should still close the pane first and leave the screen only when no pane is open. Everyone else should see the same slides as today.

The conversation pane moves in two places. `hideConversation` loads `R.anim.slide_out` and starts it on the container, and `showMessage` asks the fragment transaction for `R.anim.slide_in` when no conversation was there before. Neither place asks whether the user wants movement at all. In `hideConversation` the only condition is that a fragment is attached, and in `showMessage` the only condition is `fragment == null`.

One might expect the platform to handle this. Turning animations off on Android sets the animator duration scale to 0, and property animators follow that scale on their own. The slides here are view animations: one is loaded through `AnimationUtils.loadAnimation`, and the other is an `R.anim` resource handed to `setCustomAnimations`. View animations do not follow the animator scale, so they play at full length whatever the user chose. The screen therefore has to read the setting itself.

I considered swapping both slides for property animators, which would inherit the scale for free. That means new animation resources or hand-written translations, and a real chance that the movement looks slightly different for people who have animations on. I also considered setting the loaded animation's duration to 0. That still depends on a draw pass to deliver `onAnimationEnd`, and it does nothing for the slide-in, which the fragment library loads. Choosing between sliding and not sliding is smaller and leaves the normal path alone.

The question goes into one private function, `isPaneMotionEnabled`, which reads `Settings.Global.ANIMATOR_DURATION_SCALE` and answers false only when the value is exactly 0. If the setting has never been written, the lookup falls back to 1, the normal speed, so a device without a stored value keeps its slides. I compare against 0 rather than scaling the slides by the stored number, because a half-speed or double-speed scale does not mean no movement, and changing the slide length for those users is not part of the request.

The value is read each time instead of being stored when the screen is created. A user can leave the chat, change the setting and come back to the same activity, and the next open or close should obey the new choice. The lookup happens only when a pane is opened with none there before, or closed while one is present, so its cost is irrelevant.

Closing needs more care than opening, because the cleanup currently lives inside `onAnimationEnd`: it hides the container and then commits the removal of the captured fragment. If I merely skip `startAnimation`, that callback never fires and the pane stays up for good. The cleanup has to be reachable without an animation, so I move it into `removeConversation`, which takes the fragment as a parameter. The listener calls it when the slide ends, and the still path calls it directly. The order stays the same: container hidden first, fragment removed second.

The return value of `hideConversation` matters as much as the visuals. `onBackPressed` falls through to `super.onBackPressed()` when it gets false, so the still path must report true after closing a pane. Otherwise one press of back would close the conversation and leave the chat as well. With no fragment attached, neither branch runs and the result is still false, whatever the setting says.

Take a scale of 0 with a conversation open and back pressed. Today `slide_out` is loaded and started, the function returns true, and the pane disappears only when the animation ends. With the new lines nothing is loaded: the container is hidden and the removal committed before the function returns true. Take the same press with a scale of 1: `isPaneMotionEnabled` answers true, the code goes to the existing branch, and the slide and the delayed cleanup happen as they do now. A scale of 0.5 also takes that branch and plays the slide at its usual length.

Opening is simpler. With a scale of 0 and no pane, `fragment == null` holds today and the slide-in is set. With the extra condition it is not set, and the new `ChatMessageFragment` is added to a container that is already visible, so it just appears. When one conversation replaces another, `fragment` is not null, so no slide is requested either before or after. Putting the null check first also means the setting is not read in that case.

No signature changes. `OnCreateUserSaveTask` calls `activity.showMessage(it)` and keeps working with the same argument, and it gains the still behaviour without knowing about it. The one difference a caller of `hideConversation` can notice is timing: with animations off, the container is already hidden when the call returns. The existing comment on that function says the work always happens later, which would become false, so it has to describe both cases. The description of the screen at the top needs the same correction.

`commit()` only schedules the removal, so the fragment can still be found for a brief moment after the still path returns. I keep `commit()` rather than forcing the transaction through at once, since the animated path uses it too and the container is hidden either way. A second back in that tiny gap would find the same fragment, hide an already hidden container and ask for the same removal again, which is probably harmless. Today a second back during the slide likewise finds the fragment still attached and starts the animation again.

A test should set the animator duration scale to 0, open a conversation, call `hideConversation`, and check that it returns true and that the container is gone straight away. After pending transactions run, no fragment should remain in `R.id.conversation`, and another call should return false. The same steps with the scale at 1 should show the container still visible right after the call, which pins the delayed cleanup. A third case should change the scale between opening and closing on one activity instance, so that nobody later stores the value at creation without noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen where a conversation pane in the `R.id.conversation` container slides in
- * when a conversation is chosen and slides out on back. `showMessage` stores the choice in the
- * activity-scoped view model before swapping the message fragment. `hideConversation` starts the
- * exit animation and removes the fragment when it ends, and `onBackPressed` only falls through
+ * when a conversation is chosen and slides out on back. When animations are turned off in the
+ * system settings, the pane appears and disappears at once instead. `showMessage` stores the
+ * choice in the activity-scoped view model before swapping the message fragment.
+ * `hideConversation` starts the exit animation and removes the fragment when it ends, or removes
+ * it right away when animations are off, and `onBackPressed` only falls through
  * when no pane is shown. `onCreate` wires navigation listeners, opens the chat client and, once
  * the client reports Opened, saves the user info passed in the intent. `onDestroy` closes the
  * client.
@@ -10,6 +12,7 @@
 package com.taldavan.chat.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Normal speed, assumed when the system has no animator duration scale stored. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /** The scale the system stores when the user turns animations off. */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+
     }
 
     /**
@@ -50,13 +59,19 @@
         get() = chatViewModel
 
     /**
-     * Returns true only when a conversation fragment is attached. Hiding the container and
-     * removing the fragment happen later, in `onAnimationEnd`, not before this returns.
+     * Returns true only when a conversation fragment is attached. With animations on, hiding the
+     * container and removing the fragment happen later, in `onAnimationEnd`, not before this
+     * returns. With animations off, the container is hidden and the removal is committed before
+     * this returns.
      */
     fun hideConversation(): Boolean {
         var hide = false
         val fragment = supportFragmentManager.findFragmentById(R.id.conversation)
-        if (fragment != null) {
+        if (fragment != null && !isPaneMotionEnabled()) {
+            // No animation means no `onAnimationEnd`, so the pane is cleaned up here.
+            removeConversation(fragment)
+            hide = true
+        } else if (fragment != null) {
             //滑出屏幕动画
             val animation = AnimationUtils.loadAnimation(this, R.anim.slide_out)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -64,14 +79,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The container is hidden before the fragment is removed. The fragment removed
-                    // is the one captured when the animation was set up.
-                    val binding = dataBinding as ErrorContainerBinding
-                    binding.conversation.gone()
-                    supportFragmentManager.beginTransaction().apply {
-                        remove(fragment)
-                        commit()
-                    }
+                    // The fragment removed is the one captured when the animation was set up.
+                    removeConversation(fragment)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -101,12 +110,38 @@
         val binding = dataBinding as ErrorContainerBinding
         binding.conversation.visible()
         supportFragmentManager.commit {
-            // Only slide in when no conversation was shown before
-            if (fragment == null) {
+            // Only slide in when no conversation was shown before and animations are on
+            if (fragment == null && isPaneMotionEnabled()) {
                 setCustomAnimations(R.anim.slide_in, 0)
             }
             add(R.id.conversation, ChatMessageFragment())
         }
+    }
+
+    /**
+     * Closes the pane without any movement. The container is hidden before the fragment is removed.
+     */
+    private fun removeConversation(fragment: Fragment) {
+        val binding = dataBinding as ErrorContainerBinding
+        binding.conversation.gone()
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The pane slides are
+     * view animations, which do not follow the animator duration scale by themselves. The setting
+     * is read on every call, so a change made while this activity is alive is respected.
+     */
+    private fun isPaneMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
     }
 
     override fun onBackPressed() {
